When a car sort is built with the driver or owner clauses, failures give little to go on. A null callback ends in a bare NullPointerException from inside the builder. An exception thrown while the callback fills the nested clauses comes out unchanged, with nothing to say whether the driver or the owner part of the car sort was being built. In a long chain of nested sort clauses that makes the fault hard to place. Both failures should say which method and which relation were involved, and should keep the original error as the cause.

The two relation methods, driver and owner, have the same shape. Each creates a named nested builder ("Driver" or "Owner") and calls init.accept on it. It then attaches the builder with addChild and returns it. The javadoc on driver says init is called unconditionally, so a null callback throws NullPointerException. That is accurate, but the exception carries no text of its own. On a recent JVM the helpful message probably says something like "init" is null. That names a parameter, not the part of the car sort the caller was building.

The second gap is subtler. Any runtime exception thrown inside the callback passes straight through driver or owner. A callback that builds the driver clauses might call a nested builder that rejects something, or it might fail in its own code. The exception the caller gets then says nothing about the Driver relation of a car search. Sort definitions are often assembled as one long chain of lambdas, so knowing which relation failed is the most useful piece of context. Today the code discards it.

Because init.accept runs before this.addChild, a failure already leaves the parent builder untouched, and I want to keep that. The nested builder is filled first and attached only when the callback returns normally. Any improvement to the error must not change that order. It should state it outright, because callers who catch the failure and carry on building may rely on it.

I am putting the error handling in one private static helper next to the static builder() entry point, not in two copies of the same try/catch. The helper takes the method name, the relation name, the freshly created nested builder and the callback, and returns the builder. driver and owner keep constructing their own typed builders, CarDriverSearchOrderBy("Driver") and CarOwnerSearchOrderBy("Owner"). They pass them through the helper and then call addChild as before. I give the helper a plain type parameter with no bound. It never needs anything from the nested builder beyond passing it to the callback, so it does not need to assume what the nested classes extend.

For the null case I use Objects.requireNonNull with a message supplier. The exception type stays NullPointerException, the same type the javadoc promises today, so code that catches it is unaffected. Only the message improves. The supplier form builds the string only when the check fails, so the normal path costs nothing extra. The import of java.util.Objects is the one new import. Consumer is already imported.

For exceptions thrown by the callback, I considered leaving the type alone and attaching context through addSuppressed. A suppressed entry is easy to miss in logs, though, and it does not show in getMessage. Wrapping in an IllegalStateException whose message names the relation and the method, with the original exception as the cause, is the usual Java way to add context. The cause keeps the full original stack trace. This is a change callers can notice: code that catches a specific RuntimeException from inside a driver or owner callback would now have to look at getCause. That is the point of the task, and I will say so in the javadoc of both methods.

I catch only RuntimeException. Errors such as OutOfMemoryError or StackOverflowError should not be dressed up as builder failures. A Consumer cannot throw checked exceptions in the normal way, so nothing else needs handling. One detail matters in the message: getMessage can be null, for example for a bare NullPointerException thrown from deep inside a callback. Appending it directly would print a literal "null". In that case I fall back to the exception's class name.

Nesting works out naturally. If the driver callback itself calls a nested relation that has the same kind of handling, an inner failure is wrapped once at each level. The outermost message then names the outer relation and carries the inner message as its detail, so the chain reads from the car sort inward. I do not try to avoid the double wrapping. Each layer adds a real piece of location.

Two examples show the difference. For CarSearchOrderBy.builder().driver(null), the present code throws a NullPointerException from the init.accept call, with at most a JVM-generated message about init. With the new lines it throws a NullPointerException whose message is: CarSearchOrderBy.driver requires a callback to fill the "Driver" sort clauses, but got null. For builder().owner(o -> { throw new IllegalArgumentException("bad"); }), the present code lets the IllegalArgumentException with message "bad" escape unchanged. The new code throws an IllegalStateException with the message: Failed to build the "Owner" sort clauses of a car search in CarSearchOrderBy.owner: bad. Its cause is the original IllegalArgumentException. In both cases nothing is attached to the parent builder.

Some comments have to change with this. The class header currently says only that the relation methods create, fill, attach and return a nested builder. I add a sentence on how they fail and that nothing is attached when they do. The driver javadoc sentence about init being called unconditionally would no longer describe the behaviour, so I rewrite it to name both outcomes. The owner javadoc, which describes itself as the same shape as driver, gains the same note on failures. The scalar methods are left alone. Their only input is a direction, and a null direction is documented to fall back to ascending, so they have no error path to improve.

Return values are unchanged on success. driver still returns the nested CarDriverSearchOrderBy and owner still returns the nested CarOwnerSearchOrderBy, because the helper returns the same instance it was given. The "Driver" and "Owner" names passed to the nested constructors also stay as they are, since they label the nested nodes the server receives.

A test should pin down four things. First, driver(null) and owner(null) throw NullPointerException with messages naming the method and the relation. Second, a callback throwing a RuntimeException with a message produces an IllegalStateException whose cause is that exact instance and whose message contains the relation and the original text. Third, a callback throwing an exception with a null message produces a message ending in the exception's class name. Fourth, after any of these failures the parent builder has no child for the relation, while a successful call still attaches the filled nested builder and returns it.

@@ -4,6 +4,9 @@
  * leaf as a child of this builder, so the order of the calls is the order the children are added.
  * The driver and owner methods work differently. Each creates a named nested builder for the
  * related node, lets the caller fill it through a callback, attaches it, and then returns it.
+ * A null callback is rejected with a NullPointerException naming the method and relation, and a
+ * runtime exception thrown by the callback is rethrown as an IllegalStateException naming the
+ * relation, with the original as its cause. In both cases nothing is attached to this builder.
  */
 package calvelio;
 
@@ -11,6 +14,7 @@
 import com.valsaro.java.client.dsl.OrderByDefinition;
 import com.valsaro.java.client.dsl.OrderByDirection;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public class CarSearchOrderBy extends OrderByBuilder {
@@ -31,6 +35,28 @@
      */
     public static CarSearchOrderBy builder() {
         return new CarSearchOrderBy();
+    }
+
+    /**
+     * Runs a caller-supplied callback against a nested builder for one related node and returns
+     * that builder. A null callback fails with a message naming the method and the relation. A
+     * runtime exception thrown while the callback fills the builder is wrapped with the relation
+     * name, so a failure deep in a chain of nested sort clauses still says which part of the car
+     * sort was being built. Callers attach the nested builder only after this returns normally.
+     */
+    private static <T> T fillNested(String methodName, String relation, T nested, Consumer<T> init) {
+        Objects.requireNonNull(init, () -> "CarSearchOrderBy." + methodName
+                + " requires a callback to fill the \"" + relation + "\" sort clauses, but got null");
+        try {
+            init.accept(nested);
+        } catch (RuntimeException e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new IllegalStateException("Failed to build the \"" + relation
+                    + "\" sort clauses of a car search in CarSearchOrderBy." + methodName + ": "
+                    + detail, e);
+        }
+
+        return nested;
     }
 
     public CarSearchOrderBy _id(OrderByDirection direction) {
@@ -173,13 +199,14 @@
 
     /**
      * Unlike the scalar methods, this returns the nested "Driver" builder rather than this, so
-     * further chained calls land on the driver clauses. init is called unconditionally, so a null
-     * callback throws NullPointerException. The callback runs before addChild, so the nested
-     * builder is already filled when it is attached.
+     * further chained calls land on the driver clauses. A null callback throws
+     * NullPointerException with a message naming driver and "Driver", and a runtime exception from
+     * the callback is rethrown as IllegalStateException with the original as its cause. The
+     * callback runs before addChild, so the nested builder is already filled when it is attached,
+     * and it is not attached at all when the callback fails.
      */
     public CarDriverSearchOrderBy driver(Consumer<CarDriverSearchOrderBy> init) {
-        CarDriverSearchOrderBy f = new CarDriverSearchOrderBy("Driver");
-        init.accept(f);
+        CarDriverSearchOrderBy f = fillNested("driver", "Driver", new CarDriverSearchOrderBy("Driver"), init);
         this.addChild(f);
 
         return f;
@@ -187,11 +214,11 @@
 
     /**
      * Same shape as driver but under the name "Owner": the callback fills the nested builder,
-     * which is attached and then returned instead of this.
+     * which is attached and then returned instead of this. Failures are reported the same way,
+     * naming owner and "Owner", and leave nothing attached.
      */
     public CarOwnerSearchOrderBy owner(Consumer<CarOwnerSearchOrderBy> init) {
-        CarOwnerSearchOrderBy f = new CarOwnerSearchOrderBy("Owner");
-        init.accept(f);
+        CarOwnerSearchOrderBy f = fillNested("owner", "Owner", new CarOwnerSearchOrderBy("Owner"), init);
         this.addChild(f);
 
         return f;
